Deleting a picture in the comment dialog takes effect the moment its delete button is tapped. The button sits on the picture, so one slip of the finger drops a picture the user meant to send, and they have to go and pick it again. Ask the user to confirm before a picture is removed. Cancelling or dismissing the question must leave everything as it was, and confirming must remove exactly the picture that was tapped. Tapping again while the question is open must not stack a second one, and a picture that is already gone needs no question.

Today onClick is the removal itself. It reads replyTarget, works out an index and moves straight on to taking the picture out at that index. The class comment spells out how far this reaches: the page's selectedImages and media attachments when a reply target exists, then the dialog's pics and the adapter. Nothing stands between a stray tap and all of that, and there is no way back except choosing the picture again.

The natural shape is to split the click from the removal. onClick only asks, and the existing body moves into a private method, removePicture, which runs when the user agrees. I considered removing at once and offering an undo, but an undo would have to put entries back into the page's lists as well as the dialog's, in the right order, and this class never holds on to what it takes out of the page's lists. Asking first needs no restoring at all, because cancelling simply means removePicture never runs.

The timing of the index matters more than before. The present code looks up pic in pics at the moment of the tap, which is right because the removal follows immediately. With a question in between, the list could in principle change while the box is open, so an index computed at the tap and carried into the callback might point at a neighbour. I therefore move the lookup expression unchanged into currentPosition and call it again inside removePicture. The fallback to the stored position, used when pic or pics is null, moves along with it.

Take pics holding A, B and C, with a listener created for B at position 1, and suppose A has since been removed. Under the present lines a tap on B computes 0 and goes directly into the removal with 0. Under the new lines the tap also computes 0, but only shows the box; cancelling leaves B and C alone, and confirming computes 0 again and removes B. If A were instead still there at the tap and left while the box was open, the tap would see 1 and the confirmation 0, which is still B.

The second example is a tap on a button whose picture has already left the list, such as a late tap while the row is animating away. indexOf gives -1 both now and afterwards. Asking whether to delete something that no longer exists would be silly, so onClick checks for a negative index first and calls removePicture directly. That code receives the same -1 it receives today, so this case keeps its present outcome, with no box.

Two quick taps can both arrive before the box takes over input, so the listener remembers its confirmDialog and ignores a tap while that one is showing. Once it has been cancelled or dismissed, isShowing is false and the next tap asks afresh. The guard is per listener, so boxes for two different pictures could still coexist, but each resolves its own pic on confirmation and neither can hit the wrong one.

I use the platform's AlertDialog with view.getContext(), which avoids a new dependency. That context has to be able to host a window; since the button belongs to a dialog on screen it probably can, but how the adapter inflates its rows should be checked. The wording is Chinese, like the comments around it, and written in place; if the app keeps its texts in string resources, these three belong there too. ArticleCommentDialog passes new ReplyDeleteClickListener(this, position) to setOnClickListener, and that keeps compiling because the constructor and the public fields are untouched. The class comment needs rewording, as it describes a click that deletes.

A test should pin down that a tap alone leaves pics at its old size, that cancelling does too, and that confirming removes the captured picture even when an earlier one has gone since the listener was created. It should also check that a second tap with the box open creates no second box, that a tap after cancelling asks again, and that a tap for a picture no longer in pics shows nothing.

@@ -1,12 +1,15 @@
 /*
- * Removes one chosen picture from the comment dialog's picture list. The picture at the given
- * position is captured when the listener is created, and on click its current index is looked up,
- * so earlier removals do not make it delete a neighbour. When a reply target exists, that index is
- * removed from the page's selectedImages and media attachments. It is then removed from the
- * dialog's pics and the adapter, and the picture area is hidden once no pictures remain.
+ * Removes one chosen picture from the comment dialog's picture list once the user has confirmed it.
+ * The picture at the given position is captured when the listener is created. A click opens a
+ * confirmation box, and cancelling or dismissing that box leaves everything as it was. On
+ * confirmation the picture's current index is looked up, so earlier removals do not make it delete
+ * a neighbour. When a reply target exists, that index is removed from the page's selectedImages and
+ * media attachments. It is then removed from the dialog's pics and the adapter, and the picture
+ * area is hidden once no pictures remain.
  */
 package forum.ui.comment;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.quasavex.assistant.forum.ui.CommentSubmitListener;
@@ -22,6 +25,8 @@
     public final ArticleCommentDialog.PicAdapter holder;
     public final int position;
     private final ReplyAttachment pic;
+    // 删除确认框，显示期间不重复弹出
+    private AlertDialog confirmDialog;
 
     public ReplyDeleteClickListener(ArticleCommentDialog.PicAdapter holder, int position) {
         this.holder = holder;
@@ -34,11 +39,32 @@
 
     @Override
     public void onClick(View view) {
+        // The picture has already left the list, so there is nothing to ask about.
+        if (currentPosition() < 0) {
+            removePicture();
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(view.getContext())
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", (dialog, which) -> removePicture())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Current index of the picture this listener was created for, or -1 once it is gone.
+    private int currentPosition() {
+        return this.pic != null && this.holder.dialog.pics != null
+                ? this.holder.dialog.pics.indexOf(this.pic) : this.position;
+    }
+
+    private void removePicture() {
         ArticleCommentDialog.ReplyTarget replyTarget = holder.dialog.replyTarget;
-        // position is the current index of the picture this listener was created for, and all
-        // lists below are removed at that index.
-        int position = this.pic != null && this.holder.dialog.pics != null
-                ? this.holder.dialog.pics.indexOf(this.pic) : this.position;
+        // The index is looked up again here, because the list may have changed while the
+        // confirmation box was open. All lists below are removed at that index.
+        int position = currentPosition();
         if (replyTarget != null) {
 
             // 同步删除页面中已选的图片
